When the user refuses camera or gallery access on the photo selection screen, nothing happens. Once the system stops asking, tapping the button looks broken and nothing points to a way out.

A refusal should be answered with a short explanation of why the access is needed, which the user can cancel. As long as the system will still ask, it should offer to ask again. Otherwise it should lead to this app's settings page, with a short error if that page can't be opened. If access has been granted there, the camera or gallery should open on return. An interrupted request should stay silent, and granted access should work as today.

The permission callback only knows one outcome. For request code 2 it calls openCamera, for request code 3 it calls openGallery, and both only when the first grant result equals PERMISSION_GRANTED. Every other answer falls through the when without a trace, and the comment above the method says so itself: a denial does nothing.

That is awkward after a first refusal and worse after a final one. The click listener checks for the camera permission and, when it is missing, asks for it with code 2. Once the platform has decided not to prompt any more, that request comes back as denied without any dialog. The user taps the camera button, sees nothing, and has no hint that the cure lies in the system settings.

Take the call with request code 2, the permission android.permission.CAMERA and a grant result of -1. Under the present lines, -1 is not PERMISSION_GRANTED, the inner if is false, and the method returns with the screen unchanged. Under the new lines the same call reaches explainDenial, which shows "Allow camera access to take a photo." with a Cancel button and one button that leads forward. With a grant result of 0 the outcome is what it is now: openCamera runs.

A toast through showError would be the cheapest answer, and it would fit the other failures here. I don't think it is enough, because a toast can't carry an action, and in the final state the user needs to be taken somewhere. An AlertDialog from appcompat gives both the sentence and the button, and appcompat already supplies the base class of this activity, so no dependency is added. The wording stays in code as plain strings, which is how the existing error texts are written.

Which button to offer depends on shouldShowRequestPermissionRationale. After a refusal it returns true while the platform is still willing to prompt, so the dialog offers "Try again" and sends the same permission with the same request code through requestAppPermissions. The answer then lands in the same callback. When it returns false, asking again is probably pointless, so the button becomes "Settings" and opens this app's details page through a package URI built from packageName.

The false answer has one ambiguity. On recent Android versions a user can dismiss the system prompt without choosing, and the platform may then report a denial while also giving no rationale. Such a user is pointed to the settings although another prompt would still be possible. I accept that: the settings page does solve the problem, and Cancel followed by another tap on the button asks again anyway. Telling the two states apart would mean remembering past requests on disk, which is too much for this screen.

Sending someone to the settings and then making them find the button again would be only half a solution. So I start the page with startActivityForResult under code 4, which collides with neither the 1 used for the camera result nor the 2 and 3 used for permissions. The settings page returns no meaningful result code, so the handler ignores it and checks the permission itself with hasPermissions. If the permission is now held, the action that was refused continues; if not, nothing more is said, since the user has just seen the explanation and made a choice.

To continue the right action, the activity has to remember what was denied. Two fields hold the permission and its request code, set just before the settings open. The permission is cleared on return, so a stale value cannot trigger anything later. I considered keeping them across recreation through the saved state. If the activity is recreated while the settings are open, the fields are empty and the return does nothing, but the next tap should find the permission granted. Losing that small convenience in a rare case doesn't justify more state.

The step from a granted permission to its action is now needed in two places, the permission callback and the return from the settings. I move it into continueAfterPermission, which maps 2 to openCamera and 3 to openGallery and ignores anything else, just as the when does today. The explanation is likewise limited to codes 2 and 3, so an unknown code stays silent whether it is granted or denied.

Empty grant results deserve their own thought. The platform delivers empty arrays when a request is interrupted, which is not a refusal. The isNotEmpty checks cover that today, and an early return keeps it silent. The order matters too, because explainDenial reads permissions[0], which does not exist for an empty request. Only the first permission is looked at, as before, so the retry asks for that one alone; for the camera this is exactly what the listener requests.

Two smaller failures need handling. The settings page could be missing on an unusual device, so ActivityNotFoundException is caught and answered with "Failed to open settings" through showError, in the same way the camera failure is reported. The dialog could also still be open when the activity is destroyed, for instance by a rotation, and would then leak its window. I keep a reference and dismiss it in onDestroy. It isn't shown again after recreation, which is harmless, since the next tap brings the question back.

A test should pin down that a grant result of 0 still opens the camera for code 2 and the gallery for code 3 with no dialog. A result of -1 should show the explanation, with "Try again" or "Settings" depending on the rationale answer, and an empty result should show nothing. For the way back, a result with code 4 after choosing "Settings" should open the camera when the permission is held and do nothing when it isn't. A code 4 result without a remembered denial must also do nothing. The comment on the callback needs rewriting as well, since its statement about denials stops being true.

@@ -12,20 +12,24 @@
 package com.telrania.animalcamera.frames
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,6 +88,14 @@
      * Constructed with this activity as its SaveView and released in onDestroy.
      */
     private val savePresenter = SavePresenter(this)
+    /**
+     * Permission and request code of the denial for which the app settings were opened; read back
+     * when request code 4 returns.
+     */
+    private var deniedPermission: String? = null
+    private var deniedRequestCode = 0
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var permissionDialog: AlertDialog? = null
     // Picasso holds its targets weakly, so the preview target is kept here until it is answered.
     private var previewTarget: BitmapTarget? = null
     /**
@@ -189,6 +201,15 @@
             }
 
         }
+        // Request code 4 is the return from the app settings; they report no useful result, so
+        // the permission itself is checked.
+        if (requestCode == 4) {
+            val permission = deniedPermission
+            deniedPermission = null
+            if (permission != null && hasPermissions(arrayOf(permission))) {
+                continueAfterPermission(deniedRequestCode)
+            }
+        }
         // Request code 1 is the one openCamera uses; the photo was written to the file at
         // imagePath, so data is not read.
         if (requestCode == 1) {
@@ -242,6 +263,7 @@
                 nativeAd.destroy()
             }
         }
+        permissionDialog?.dismiss()
         savePresenter.destroy()
         super.onDestroy()
     }
@@ -271,21 +293,53 @@
 
     /**
      * Request codes 2 and 3 retry the camera and the gallery; only the first permission's result
-     * is checked, and a denial does nothing.
+     * is checked, and a denial is explained to the user.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueAfterPermission(requestCode)
+        } else if (requestCode == 2 || requestCode == 3) {
+            explainDenial(permissions[0], requestCode)
+        }
+    }
+
+    private fun continueAfterPermission(requestCode: Int) {
         when (requestCode) {
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera()
-                }
-            }
-            3->{
-                if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    openGallery()
-                }
-            }
+            2 -> openCamera()
+            3 -> openGallery()
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, and the app settings otherwise.
+     */
+    private fun explainDenial(permission: String, requestCode: Int) {
+        val message = if (requestCode == 2) "Allow camera access to take a photo."
+            else "Allow access to your photos to pick one from the gallery."
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Try again") { _, _ -> requestAppPermissions(arrayOf(permission), requestCode) }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings(permission, requestCode) }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(permission: String, requestCode: Int) {
+        deniedPermission = permission
+        deniedRequestCode = requestCode
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 4)
+        } catch (e: ActivityNotFoundException) {
+            showError("Failed to open settings")
         }
     }
 
